The parity renumbering code in Parity says everything twice. The mapping to min-even and the mapping back are two private methods with identical switch bodies. The second one is documented as the inverse of the first, which is not strictly true for min-odd. The conversion also computes its even bound twice with the same loop-and-round code. Any future fix to a mapping or to the bound has to be made in two places that can drift apart. The code should be collapsed so each rule is stated once, with a comment that is accurate. Conversion results must not change.

The enum converts a parity condition from one interpretation to another by going through min-even. First `src.toMinEven(p, m1)` turns every parity into a min-even parity. Then `fromMinEven(q, m2)` on the target turns those into the target interpretation. These two private methods have exactly the same body: identity by default, `+ 1` for MIN_ODD, `m - x` for MAX_EVEN and `m + 1 - x` for MAX_ODD. Only the parameter name differs.

The Javadoc on `fromMinEven` calls it the inverse of `toMinEven`. For the two max cases that holds, because subtracting from an even bound is its own inverse. For MIN_ODD it does not: the inverse of `p + 1` would be `q - 1`. The code is still correct there. Adding one keeps the order of the parities and flips their parity, and that is all a min-odd/min-even translation needs in either direction. So the duplication is real, and the comment that justifies it is slightly wrong.

I will keep one method and rename it `mapMinEven`, since it is used in both directions. Its comment will say why one mapping serves both ways: the max mappings are involutions, and the min-odd shift is order-preserving and parity-flipping. I considered keeping both names with one delegating to the other. That keeps two names for one rule and invites someone to make them differ again. Both methods are private, so no other class depends on either name.

The second repetition is inside `convert`. It finds the maximum of the old values starting from 0 and rounds it up to even to get `m1`. Later it repeats the same steps with `max2` and `m2`. I will pull this into a private static `evenBound` over an `Iterable<Integer>`, which starts from 0 as both copies do now. I will place it where `fromMinEven` stood. The middle loop then no longer needs to track `max2`; it just fills `mid`, and `evenBound(mid.values())` gives `m2`. Starting from 0 matters when the map is empty: both bounds stay 0, as today, and the result is an empty map.

I will not merge the two public `convertFrom` overloads for `ParityAcc` and `TParityAcc`, even though their bodies also look alike. They read different element types through `getAt`, `removeAt` and `setParity`, and the two acceptance classes probably share no common type that exposes these. That would have to be checked first, and it is outside this cleanup. The generic `convert` already holds the shared part. The GUI calls `target.convertFrom(aut, source)`, and its undo step calls the typed overloads with source and target swapped. None of those signatures change.

The values stay the same; here are two checks. Take a MAX_EVEN condition with states at indices 0, 1, 2 and 3, converted to MIN_EVEN. Today the maximum is 3, so `m1` is 4, and `toMinEven` gives 4, 3, 2, 1. `max2` is then 4, `m2` is 4, and the identity leaves 4, 3, 2, 1. With the new lines, `evenBound` returns 4 for both bounds and `mapMinEven` produces the same 4, 3, 2, 1.

Now take MIN_EVEN parities 0 and 1 converted to MIN_ODD. Today the maximum is 1, `m1` is 2, the identity keeps 0 and 1, and `m2` is 2. Then `fromMinEven` on MIN_ODD gives 1 and 2. The new code computes the same bounds and `mapMinEven` on MIN_ODD also yields 1 and 2. Undo converts back with MIN_EVEN as target and MIN_ODD as source: `src.mapMinEven` adds one to give 2 and 3, and the identity keeps them. The old code does exactly the same for that round trip, so the undo result does not change either.

A test should pin down the output of `convertFrom` for every ordered pair of interpretations on a small condition with gaps, such as parities 0, 2 and 5. It should also check an empty condition and one where only odd indices are used. That way the shared mapping and the shared bound are both covered, and they were equally covered by the old pair.

@@ -15,10 +15,13 @@
 	public static final Parity DEFAULT = MIN_EVEN;
 
 	/**
-	 * Maps parity p of this interpretation to a min-even parity accepting the same runs. m is an
-	 * even bound not below any parity in use.
+	 * Maps parity p between this interpretation and min-even, in either direction: a parity of
+	 * this interpretation to a min-even parity accepting the same runs, or a min-even parity to
+	 * one of this interpretation. m is an even bound not below any parity in use. The max
+	 * mappings are their own inverses; for min-odd, shifting by one keeps the order and flips
+	 * the parity either way.
 	 */
-	private int toMinEven(int p, int m) {
+	private int mapMinEven(int p, int m) {
 		switch (this) {
 		case MIN_ODD:
 			return p + 1;
@@ -32,20 +35,14 @@
 	}
 
 	/**
-	 * The inverse of {@link #toMinEven(int, int)}: maps a min-even parity q to this
-	 * interpretation.
+	 * Returns the least even number not below 0 and not below any of the given parities.
 	 */
-	private int fromMinEven(int q, int m) {
-		switch (this) {
-		case MIN_ODD:
-			return q + 1;
-		case MAX_EVEN:
-			return m - q;
-		case MAX_ODD:
-			return m + 1 - q;
-		default:
-			return q;
+	private static int evenBound(Iterable<Integer> parities) {
+		int max = 0;
+		for (int p : parities) {
+			max = Math.max(max, p);
 		}
+		return max + (max % 2);
 	}
 
 	/**
@@ -53,22 +50,15 @@
 	 * accepted when read in the interpretation src. Components without parity keep none.
 	 */
 	private <T> Map<T, Integer> convert(Map<T, Integer> old, Parity src) {
-		int max = 0;
-		for (int p : old.values()) {
-			max = Math.max(max, p);
+		int m1 = evenBound(old.values());
+		Map<T, Integer> mid = new HashMap<T, Integer>();
+		for (Map.Entry<T, Integer> e : old.entrySet()) {
+			mid.put(e.getKey(), src.mapMinEven(e.getValue(), m1));
 		}
-		int m1 = max + (max % 2);
-		Map<T, Integer> mid = new HashMap<T, Integer>();
-		int max2 = 0;
-		for (Map.Entry<T, Integer> e : old.entrySet()) {
-			int q = src.toMinEven(e.getValue(), m1);
-			mid.put(e.getKey(), q);
-			max2 = Math.max(max2, q);
-		}
-		int m2 = max2 + (max2 % 2);
+		int m2 = evenBound(mid.values());
 		Map<T, Integer> res = new HashMap<T, Integer>();
 		for (Map.Entry<T, Integer> e : mid.entrySet()) {
-			res.put(e.getKey(), fromMinEven(e.getValue(), m2));
+			res.put(e.getKey(), mapMinEven(e.getValue(), m2));
 		}
 		return res;
 	}
